The tests for issued invoices check that a re-print succeeds and that a refused re-print, void or red-flush shows the right message, but hardly look at what the job leaves behind. A refused job that still changed the server's copy, the local row or the invoice number would pass, and a second void could credit the operator's quota again. For these re-prints and refusals, the tests should also require that the invoice is kept as it was, and that refused red-flushes leave no new invoice here or on the server. Every existing check stays.

The tests around re-printing and refusals mostly judge a job by its message. After the second void they look for the toast saying the invoice is already voided and stop there. After a re-print they look for the success toast and the printed text. The toast is only half of what matters: an app that shows the refusal and then updates its tables anyway is wrong, and these lines let it through.

The second void is the clearest case. The test already holds the expected quota in after, yet never compares it again once the refused click has happened. Take an after of 1060.00 with an amount of 60: if the refused job credits the amount once more, the quota becomes 1120.00 and the present lines still pass, because only the toast is read. With the quota read again, in memory and in WLFP_KPYQX, 1120.00 against 1060.00 fails.

The red-flush refusals have the same gap in another form. The comment there says that nothing is issued, and the only check behind it is that the server has no invoice 00002499 under ROLL. That covers the new copy on the server, but neither a row saved locally for that number nor a change to the invoice that was refused. For 00001993 the present loop is satisfied by the toast ending in 状态不正常，不能冲红！ even if the server's state for it moves, say, from 2 to 4. Comparing a reading from before with one from after turns that into a failure that shows both states.

I want one reading that covers everything such a job could plausibly touch, so that each test compares the same things. It holds the server's state, total and total in words, the local row's state and amount in fapiaotiankai, and the Zjsyh value in WLFP_KPYHD for the invoice's code. The last one matters because a job that stops halfway may already have taken a number, which no message reveals. The local row is selected by code and number together, so a row with the same number under another code cannot be mistaken for it.

The alternative is to write the expected state and amount literally at each place. That repeats the seed data across tests and still misses the fields nobody thought to list. A before and after comparison needs no knowledge of the starting values; it says exactly what is meant, namely that the job leaves the invoice alone. I return the reading as labelled text with a line per store, so a plain assertEquals shows which store moved. That is also lighter than a small class with its own comparison.

A comparison like this can pass emptily. If the server query fails both times, the header probably stays blank and two blanks are equal. So the reading itself requires a total on the server's copy and names the invoice if there is none. The local values may legitimately be absent, since an invoice that is looked up need not have been issued on this device. There, null before and null after is the right outcome, while a row appearing from nowhere is caught.

Where the first reading is taken matters as well. For the voided and the red-flushed invoices I take it after the lookup and directly before the click that must be refused, so that it measures the refused job alone. In the lookup test this means that typing the number and opening the details become one run and the refused click another; the steps and their order stay the same. For the re-print without a printer the reading comes before the lookup, so it also states that looking an invoice up and then going to the device list changes nothing.

Successful re-prints deserve the same treatment, though they are not refusals. Printing the invoice again and printing its goods list again are both supposed to put existing data on paper. I compare after each of the two rather than once at the end, so a failure tells which of them changed something.

For the red-flush screen I keep two comparisons. The wrong lengths are tried with the flat invoice 00000991 as the one to be flushed, so its reading is taken before that loop and compared after it. In the second loop each refused invoice under ROLL gets its own reading at the top of the pass and a comparison after its toast. At the end the local table must have no row for 00002499, which gives the nothing is issued comment its local half.

The cost is a few extra server queries and table reads per test, each made on the test's own thread, either before the job starts or after its message has appeared. No present assertion is loosened. What still has to be confirmed is that a plain lookup never writes a local row; if it does, the comparison for the case without a printer will say so, and that is worth knowing.

@@ -133,6 +133,21 @@
 		InvoiceHeader h = new InvoiceHeader();
 		TaxInvoiceClient.queryInvoiceDetail(LoginReturnData.uinfo, new QueryResult(), code, number, "1", h, new ArrayList());
 		return h;
+	}
+
+	/**
+	 * What a job may change of an invoice, as text: the server's state and total, the local row's state and
+	 * amount, and the number its code has reached. Read before and after a job that has to leave it alone.
+	 */
+	private static String kept(String code, String number) {
+		InvoiceHeader h = server(code, number);
+		// two unanswered queries would look the same
+		assertTrue(code + "-" + number + " on the server", h.getTotal() != null);
+		String row = "tk_daima=? and tk_haoma=?";
+		return "server: state " + h.getState() + ", total " + h.getTotal() + " " + h.getTotalInWords()
+				+ "\nlocal: state " + value("fapiaotiankai", "tk_state", row, code, number)
+				+ ", total " + value("fapiaotiankai", "tk_total_money", row, code, number)
+				+ "\nnumber reached: " + value("WLFP_KPYHD", "Zjsyh", "Fp_dm=?", code);
 	}
 
 	private static String quota(String kind) {
@@ -179,14 +194,18 @@
 	public void rePrintAnInvoiceAndItsGoodsList() throws Exception {
 		login(true);
 		lookUp("tv_invoice_uses_dozen", FLAT, "00000991");
+		String before = kept(FLAT, "00000991");
 		run("click button_save", "click btn_confirm");
 		has("toast: 补打成功");
 		String printed = app.printed();
 		assertTrue(printed, printed.contains("00000991") && printed.contains("办公用品") && printed.contains("伍拾元整"));
 		assertEquals("InvoiceDetails", screen());
+		// printing again changes nothing that is stored and takes no number
+		assertEquals(before, kept(FLAT, "00000991"));
 		run("click tv_nventory", "click btn_menu", "click btn_confirm");
 		has("toast: 补打成功");
 		assertTrue(app.printed().contains("00000991"));
+		assertEquals(before, kept(FLAT, "00000991"));
 	}
 
 	@Test
@@ -211,8 +230,13 @@
 		lookUp("tv_write_cancellation", FLAT, "00000992");
 		has("tv_prompt: 该发票已经作废，不能进行补打 、冲红");
 		assertFalse(app.current().findViewById(R.id.button_save).isEnabled());
+		String voided = kept(FLAT, "00000992");
 		run("click button_save");
 		has("toast: 该发票已经作废不能再次进行作废");
+		// and does not give the amount back a second time
+		assertEquals(voided, kept(FLAT, "00000992"));
+		assertEquals(after, quota("53"));
+		assertEquals(after, value("WLFP_KPYQX", "Kpje", "Fpzl_dm=?", "53"));
 	}
 
 	@Test
@@ -250,10 +274,13 @@
 			run("back");
 		}
 		lookUp("tv_invoice_uses_dozen", FLAT, "00000993");
+		String flushed = kept(FLAT, "00000993");
 		run("click button_save");
 		has("toast: 该发票已经冲红不能进行补打");
+		assertEquals(flushed, kept(FLAT, "00000993"));
 		run("click tv_nventory", "click btn_menu");
 		has("toast: 该发票已经冲红不能进行补打");
+		assertEquals(flushed, kept(FLAT, "00000993"));
 	}
 
 	@Test
@@ -268,14 +295,19 @@
 		run("type et_invoice_number 00009998", "click button_save");
 		has("toast: 未查询到该发票信息");
 		// a voided invoice is not re-printed
-		run("type et_invoice_number 00001993", "click button_save", "click button_save");
+		run("type et_invoice_number 00001993", "click button_save");
+		String voided = kept(ROLL, "00001993");
+		run("click button_save");
 		has("toast: 该发票已经作废不能进行补打");
+		assertEquals(voided, kept(ROLL, "00001993"));
 		// without a printer the re-print asks to connect one, which opens the device list
+		String unprinted = kept(FLAT, "00000991");
 		run("back", "type et_invoice_code " + FLAT, "type et_invoice_number 00000991", "click button_save", "click button_save",
 				"click btn_confirm");
 		has("打印机未连接，是否继续开票？");
 		run("clickText 连接打印机");
 		assertEquals("DeviceListActivity", screen());
+		assertEquals(unprinted, kept(FLAT, "00000991"));
 	}
 
 	@Test
@@ -284,6 +316,7 @@
 		run("click tv_record", "type et_invoice_search_starttime 2026-11-10", "type et_invoice_search_endtime 2026-12-01",
 				"click btn_query", "clickText 00000991", "click bt_rush_red", "click button_save");
 		assertEquals("InvoiceRedActivity", screen());
+		String original = kept(FLAT, "00000991");
 		String[][] lengths = {{"et_invoice_red_oldcode", "15000163000", "原发票代码长度不正确！", FLAT},
 				{"et_invoice_red_oldno", "0000099", "原发票号码长度不正确！", "00000991"},
 				{"et_invoice_red_newcode", "1500016200011", "发票代码长度不正确！", ROLL},
@@ -293,15 +326,21 @@
 			has(l[2]);
 			run("clickText 确定", "type " + l[0] + " " + l[3]);
 		}
+		// a wrong length leaves the invoice as it was
+		assertEquals(original, kept(FLAT, "00000991"));
 		// the server's copy decides: voided, this month's and negative invoices are refused; nothing is issued
 		String[][] refused = {{"00001993", "状态不正常，不能冲红！"}, {"00001995", "为本月发票，不能冲红！"}, {"00001994", "为负数发票，不能冲红！"}};
 		for (String[] r : refused) {
+			String before = kept(ROLL, r[0]);
 			run("type et_invoice_red_oldcode " + ROLL, "type et_invoice_red_oldno " + r[0], "click btn_invoce");
 			has("您未连接打印机，将不能进行打印，是否继续？");
 			run("clickText 继续");
 			String seen = waitFor("toast: " + ROLL + "-" + r[0] + r[1]);
 			assertTrue(seen, seen.contains("toast: " + ROLL + "-" + r[0] + r[1]));
-		}
+			assertEquals(before, kept(ROLL, r[0]));
+		}
+		// no negative copy, neither on the server nor here
 		assertEquals(null, server(ROLL, "00002499").getCode());
+		assertEquals(null, value("fapiaotiankai", "tk_haoma", "tk_haoma=?", "00002499"));
 	}
 }
